When another space is selected on the environmental machine screen, the device list can go on showing devices of the space just left. The old rows stay while the new request runs and remain if it fails, and a late answer for the earlier space is still accepted, closing the progress dialog and passing for the new space's result. After a switch to a different space, the list should empty at once, and only answers for that space should count, including error messages. Selecting the current space again should still just reload it. Otherwise inspectors may read the wrong devices.

The selection observer does three things when an id is published: it shows the progress dialog, stores the id in spaceId and calls getDevList on mViewModel. It never touches the rows already on screen, and it never considers that an earlier request may still be running. The first request goes out for space "0", so a selection made soon after the screen opens is enough to have two requests under way at once.

The root of the trouble is that one view model serves every space. The request carries spaceId, but devListLiveData and errorMsgLiveData are observed without any record of which request they answer. Whichever reply lands last wins, and the first one to land closes the dialog even if it belongs to the space the user has left. Failure is the plainer case: an error brings no new list, so the former devices simply stay under the new selection.

Take a screen with space "0" loaded and a selection of "12" whose request fails. At present spaceId becomes "12", the error observer closes the dialog and shows its message, and the devices of "0" are still listed. With the new behaviour switchSpace hands the adapter an empty list as soon as "12" arrives, so after the failure the user sees the message and no rows, and a pull-down asks for "12" again because spaceId already holds it.

Now take "0" still loading when "12" is chosen, with the reply for "12" arriving first and the one for "0" second. Today the second reply is accepted like any other and the list ends up belonging to "0" while spaceId says "12". I want the late reply to have nobody listening. Removing this fragment's observers from the old view model and observing a different instance does that: the answer for "0" lands where nothing reacts to it, so it neither fills the list, nor shows a message, nor closes the dialog meant for "12". This relies on each EnvironmentalViewModel publishing only to its own live data, which is probably so but should be confirmed.

I considered holding back the new request until the old one has answered. That keeps a single view model, but the file header already warns about requests that deliver neither a list nor an error, and one of those would then block every later selection. Counting outstanding replies is no better, since replies need not arrive in the order they were sent.

The key for the replacement view model needs care. Keying by space id looks natural, but live data replays its last value to a new observer, so returning to a space that failed earlier would show its old error again. A plain counter restarts when the fragment is recreated, while the retained view models do not, so it could pick up an instance used for some other space. A random UUID avoids both. The price is one view model per switch, kept until the fragment is finally gone, which I accept because each probably holds little more than a list.

Two further cases follow. If the view is rebuilt on the same fragment, onCreateView would fetch the default view model again and could replay the list of "0" while spaceId is "12", so it should fetch one only when mViewModel is not yet initialised. And if the published id equals spaceId, there is nothing stale to guard against: the dialog shows and the request goes out as now, with the view model and rows left alone. Emptying the list needs mAdapter to exist when a selection arrives; initAdapter probably runs before any selection is delivered, and that order is worth checking.

Tests should publish "12" while "0" is pending, answer in both orders, and check that only the rows for "12" ever appear and that the dialog waits for its reply. Another should fail the request for "12" and expect an empty list, and one should publish the same id twice and expect the rows to survive. The activity creates this fragment through newInstance() with no arguments, and that keeps working as it does.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of devices for the selected space, fetched through a view model
- * owned by this fragment. The first request uses spaceId "0". A new request is sent whenever the
+ * owned by this fragment. Switching to another space replaces that view model, so late answers
+ * for the space just left go unheard.
+ * The first request uses spaceId "0". A new request is sent whenever the
  * activity-shared view model publishes another space id, and again on each pull-down refresh. Both
  * the list observer and the error observer close the progress dialog and end the refresh
  * animation, so any request that never delivers either leaves them showing.
@@ -17,6 +19,7 @@
 import com.telrevo.structureinspection.databinding.FragmentMachineBinding
 import com.telrevo.structureinspection.viewmodel.EnvironmentalTestingViewModel
 import com.telrevo.structureinspection.viewmodel.EnvironmentalViewModel
+import java.util.UUID
 
 class EnvironmentalMachineFragment : BaseFragment() {
     private lateinit var mViewBinding: FragmentMachineBinding
@@ -42,7 +45,10 @@
     ): View {
         mViewBinding = FragmentMachineBinding.inflate(inflater, container, false)
         // Scoped to this fragment, unlike mMainViewModel below, which is shared with the activity.
-        mViewModel = ViewModelProvider(this).get(EnvironmentalViewModel::class.java)
+        // Kept when only the view is rebuilt, since switchSpace may have replaced it by then.
+        if (!::mViewModel.isInitialized) {
+            mViewModel = ViewModelProvider(this).get(EnvironmentalViewModel::class.java)
+        }
         mMainViewModel =
             ViewModelProvider(requireActivity()).get(EnvironmentalTestingViewModel::class.java)
         return mViewBinding.root
@@ -56,6 +62,37 @@
     }
 
     override fun bindViewModel() {
+        observeDevices()
+        mMainViewModel.apply {
+            selectSpaceIdLiveData.observe(this@EnvironmentalMachineFragment) {
+                showIProgressDialog()
+                // The current id published again only reloads; its rows are still the right ones.
+                if (it != spaceId) {
+                    switchSpace(it)
+                }
+                mViewModel.getDevList(spaceId,"0")
+            }
+        }
+    }
+
+    /**
+     * The observers cannot tell which space an answer belongs to, so the old view model is left
+     * behind together with any request it still has running.
+     */
+    private fun switchSpace(newSpaceId: String) {
+        mViewModel.devListLiveData.removeObservers(this)
+        mViewModel.errorMsgLiveData.removeObservers(this)
+        // A key never used before, so no earlier list or error is replayed to the new observers.
+        mViewModel = ViewModelProvider(this)
+            .get(UUID.randomUUID().toString(), EnvironmentalViewModel::class.java)
+        observeDevices()
+        // The old rows must not stay under the new space, even if its request fails.
+        mAdapter.setNewInstance(mutableListOf())
+        // Storing the id lets later pull-to-refresh calls fetch the same space.
+        spaceId = newSpaceId
+    }
+
+    private fun observeDevices() {
         mViewModel.apply {
             devListLiveData.observe(this@EnvironmentalMachineFragment) {
                 dismissIProgressDialog()
@@ -68,15 +105,6 @@
                 dismissIProgressDialog()
                 mViewBinding.smartRefreshLayout.finishRefresh()
                 showToast(it)
-            }
-        }
-        mMainViewModel.apply {
-            selectSpaceIdLiveData.observe(this@EnvironmentalMachineFragment) {
-                showIProgressDialog()
-                // Storing the id before the request lets later pull-to-refresh calls fetch the
-                // same space.
-                spaceId = it
-                mViewModel.getDevList(spaceId,"0")
             }
         }
     }
